Mobile connections are often put in the wrong class. A phone that is roaming on LTE is labelled "2G", and so are HSPA+, HSUPA, later EV-DO revisions, TD-SCDMA and 5G NR, even without roaming. Anyone who reads the class or the label is told that the link is far slower than it is. The class should depend only on the radio technology, never on roaming. The known 3G and 4G technologies should each land in their own class, and NR should be reported as 5 with the label "5G". Mobile technologies that are not recognised should stay 2G.

For a mobile connection, getNetworkType compares info.subtype with a short list of TelephonyManager constants. LTE gives NETTYPE_4G, and UMTS, HSDPA and EVDO_0 give NETTYPE_3G. GPRS, EDGE and CDMA give NETTYPE_2G. Everything else reaches the final else and becomes the literal 2, which is the same class as 2G. So 2 carries two meanings: a link that is known to be 2G, and a link that the list does not cover.

The first cause of wrong answers is the roaming check. The && binds tighter than the ||, so !telephonyManager.isNetworkRoaming applies only to LTE, EVDO_0 and CDMA. A roaming LTE subtype fails the first condition, matches neither of the other two, and falls through to 2. Roaming UMTS still counts as 3G, because the check does not reach it. I see no sensible rule behind that split. Roaming says whose network the phone is on and perhaps what the data costs, but not which radio technology is in use.

The second cause is that the list is incomplete. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all 3G technologies and none of them is named, so each one is reported as 2G on the home network as well. TD-SCDMA has the same problem. NR is missing too, and there is no class that it could map to, since the highest value today is NETTYPE_4G.

Adding parentheses so that the roaming check covers every subtype would make the rule consistent, but in the wrong direction: roaming UMTS would then drop to 2G as well. Extending the existing || chains would work, but the conditions would become long and the precedence trap would remain for the next person who adds a term. I prefer to remove the roaming condition and express the mapping as a when over the subtype, in a private function getMobileNetworkType. Once roaming is out of the picture, the class is a pure function of one Int, and getNetworkType no longer has to fetch TelephonyManager as a system service.

Take LTE while roaming, where the subtype is 13. Today the LTE condition is false because isNetworkRoaming is true, the 3G and 2G conditions do not match 13, and the result is 2, which getNetworkTypeName turns into "2G". With the when, 13 matches NETWORK_TYPE_LTE directly, so the result is 4 and the label is "4G". HSPAP, subtype 15, shows the other cause. Today it gives 2 whether or not the phone is roaming, and afterwards it gives 3 and the label "3G".

NR is subtype 20. It gives 2 today and will give the new class NETTYPE_5G, whose value is 0x05. The value follows the existing pattern in which the number matches the generation, and 5 does not collide with Wi-Fi at 1 or with the mobile classes 2 to 4. The label needs its own branch in getNetworkTypeName. Without it, the value 5 would reach the else there and a working 5G link would be called "Network not connected", which is worse than the present "2G". The class value and the label therefore have to arrive together.

Some of these subtypes are awkward to name through TelephonyManager. The constants for TD-SCDMA and NR only exist in later platform SDKs, and carrier-aggregated LTE, subtype 19, is not a public constant. I do not know for certain which SDK level the program compiles against, so I define these three as private numeric constants with a comment saying why. The older names, from UMTS up to HSPAP, have been in the platform for a long time, and I use them directly.

I keep the 2G fallback on purpose. An unknown subtype, including NETWORK_TYPE_UNKNOWN with value 0, gives 2 now, and the task asks for that to stay. GPRS, EDGE and CDMA land there as well, so listing them separately would only repeat the same result, and a comment on the else branch explains this. CDMA while roaming already gives 2 through the old fallback, so nothing changes for it. EVDO_0 while roaming does change, from 2 to 3, as it should.

The visible effect on callers is limited to getNetworkType and getNetworkTypeName. NetworkConfig calls isNetworkConnected, which I leave alone. Any code that compares the result of getNetworkType with fixed numbers should still be checked, because it can now receive 5. One limit remains: on non-standalone 5G the platform commonly reports the data subtype as LTE, so such a link will be shown as "4G". Telling the two apart needs a different platform API, and I leave that out of this work.

Tests should pin the mapping through getNetworkType with a mocked NetworkInfo of TYPE_MOBILE. Subtypes 13 and 19 should give 4, and 20 should give 5. Subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give 3, while 1, 2, 4 and an unlisted number should give 2. The cases for 13 and 5 should be repeated with roaming on, since they are the ones where the result differs today. A further case should check that NR produces the label "5G", and that no active network still gives 0.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active connection as Wi-Fi or as a 2G, 3G or 4G mobile class, using
+ * Classifies the active connection as Wi-Fi or as a 2G, 3G, 4G or 5G mobile class. Roaming does
+ * not affect the class. The classification is made using
  * ConnectivityManager and the telephony subtype, then maps that class to a display label.
  * getNetworkTypeName delegates to getNetworkType. isNetworkConnected checks connectivity on its
  * own path. Each call reads fresh platform state.
@@ -29,6 +30,7 @@
          NetworkUtil.NETTYPE_2G -> "2G"
          NetworkUtil.NETTYPE_3G -> "3G"
          NetworkUtil.NETTYPE_4G -> "4G"
+         NetworkUtil.NETTYPE_5G -> "5G"
          else -> "Network not connected"
       }
    }
@@ -37,7 +39,8 @@
     * 获取网络类型
     *
     * @param context Context
-    * @return 网络类型
+    * @return 网络类型，0 表示未连接或既非 WIFI 也非移动网络，1 为 WIFI，
+    *         2、3、4、5 分别为 2G、3G、4G、5G
     */
    fun getNetworkType(context: Context): Int {
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,31 +51,37 @@
             netType = NETTYPE_WIFI
          }
          else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-            val nSubType = info.subtype
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Because && binds tighter than ||, the roaming check applies only to LTE, EVDO_0 and
-            // CDMA. UMTS, HSDPA, GPRS and EDGE still match while roaming.
-            netType = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming) {
-               NETTYPE_4G
-            }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-               || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-               || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming) {
-               NETTYPE_3G
-            }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-               || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-               || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming) {
-               NETTYPE_2G
-            }
-            else {
-               // Every other mobile subtype gets 2, the same value as NETTYPE_2G. For example,
-               // roaming LTE is labelled "2G".
-               2
-            }
+            netType = getMobileNetworkType(info.subtype)
          }
       }
       return netType
+   }
+
+   /**
+    * 根据移动网络制式获取网络类型，漫游不影响结果
+    *
+    * @param subType 移动网络制式
+    * @return 网络类型
+    */
+   private fun getMobileNetworkType(subType: Int): Int {
+      return when (subType) {
+         SUBTYPE_NR -> NETTYPE_5G
+         TelephonyManager.NETWORK_TYPE_LTE,
+         SUBTYPE_LTE_CA -> NETTYPE_4G
+         TelephonyManager.NETWORK_TYPE_UMTS,
+         TelephonyManager.NETWORK_TYPE_HSDPA,
+         TelephonyManager.NETWORK_TYPE_HSUPA,
+         TelephonyManager.NETWORK_TYPE_HSPA,
+         TelephonyManager.NETWORK_TYPE_HSPAP,
+         TelephonyManager.NETWORK_TYPE_EVDO_0,
+         TelephonyManager.NETWORK_TYPE_EVDO_A,
+         TelephonyManager.NETWORK_TYPE_EVDO_B,
+         TelephonyManager.NETWORK_TYPE_EHRPD,
+         SUBTYPE_TD_SCDMA -> NETTYPE_3G
+         // GPRS, EDGE, CDMA and the other 2G subtypes end here, and so does any subtype that is
+         // not recognised.
+         else -> NETTYPE_2G
+      }
    }
 
    /**
@@ -87,7 +96,14 @@
       return info != null && info.isConnected
    }
 
+   // Subtypes written as numbers, because TelephonyManager names them only in later SDKs (TD-SCDMA,
+   // NR) or not publicly at all (LTE_CA).
+   private const val SUBTYPE_TD_SCDMA = 17
+   private const val SUBTYPE_LTE_CA = 19
+   private const val SUBTYPE_NR = 20
+
    private const val NETTYPE_WIFI = 0x01
+   private const val NETTYPE_5G = 0x05
    private const val NETTYPE_4G = 0x04
    private const val NETTYPE_3G = 0x03
    private const val NETTYPE_2G = 0x02
